The peripheral table on the PSX peripherals page depends on a hand-kept row count. It has to agree with the rows written further down, and the WDT feature flag and the zero-parameter check are each tested twice to keep the two in step. Listing one more peripheral without correcting the count breaks the page, and dropping one leaves an empty row. Every entry also repeats the same three index assignments.

Make the table definition simple enough that listing a peripheral is one self-contained step. The rows, their order, names, domain labels and enable parameters must stay exactly as they are.

What initTableModel produces is simple: an ordered set of rows, each holding a displayed name, a domain label and an enable parameter. The way it gets there is less so. It first works out rcount, allocates an Object[rcount][3], and then fills the array through a running row index, with three assignments per peripheral and the increment tucked into the third.

The weak point is that the size is stated separately from the content. The literal 26 stands for PMC GPIO, 24 PSX peripherals and PS GPIO, and nothing ties it to the assignments below except a comment that asks the reader to keep them equal. Anyone who changes the list has to recount, and the compiler gives no help if they get it wrong.

Both kinds of mistake have visible consequences. Suppose a twenty-fifth PSX peripheral is listed and the literal stays at 26. With the WDT flag off and a non-zero selected parameter, the array has indexes 0 to 25, and PS GPIO is now the twenty-seventh row, so its first assignment targets index 26 and throws ArrayIndexOutOfBoundsException. Suppose instead one peripheral is dropped. Then PS GPIO lands at index 24, and index 25 stays a row of three nulls that is handed to the table model.

The same separation explains the repeated conditions. The cips.enableWDT flag is read once to bump rcount and again to write the WDT row, and isSelectedParamZero is consulted once to choose between 1 and 26 and again to decide whether the PSX rows are written. The second test of each pair is the one that matters to the table; the first exists only so the array has the right length.

So I want the length to follow from the rows. Collecting them in a List<Object[]> does that directly: each peripheral appends its own row, and the list is turned into an Object[][] at the end, when its length is known. The counting block disappears, along with the first test of each condition and the row index.

The second half of the problem is the repetition within a row. Three assignments sharing an index invite copy errors, such as a changed name beside an unchanged parameter, and they stretch a list of two dozen names over several screens. A small private helper, addTableRow, takes the list, the name, the domain and the enable parameter and appends one three-element array. Each peripheral then reads as a single line with its name and parameter next to each other, which is much easier to check by eye.

I considered keeping the array and only introducing a helper that fills data[row]. That shortens the method but leaves the literal 26 and the doubled conditions, which are the part that can actually fail. Counting the rows in a first pass would be worse still, since it would write the list out twice. An array initializer would size itself, but the WDT row and the PSX block are conditional, so it would need several initializers joined together.

I also considered a static table of peripherals paired with their getters, walked in a loop. The getters come from both clockParams and the PSX parameter set, so the pairing would need method references over two types, and the two GPIO rows would still need their PMCX name form as a special case. Plain calls in sequence keep that difference in the open and stay close to how the rest of the method is written.

The helper takes the name as a String and not a Peripheral for the same reason. PMC GPIO and PS GPIO pass their name through PsPmcParamModel.toPmcxName, while the other rows use getName as it is. If the helper chose the form, it would have to know about those two exceptions; leaving the choice to the call keeps the displayed text unchanged. The last argument is typed Object because that is what the array cell holds today, so whatever getParam returns is stored just as before. The domain stays an argument too, since the rows use both PMCX and PSX.

Taking concrete inputs, with the flag on and a non-zero selected parameter the present code sets rcount to 27, writes PMC GPIO at index 0, WDT at index 1, USB0 at index 2 and PS GPIO at index 26. Under the new lines the same calls append in the same order, the list ends with 27 entries, and each of those peripherals has the same index. With the flag off and the selected parameter zero, rcount is 1 today and only PMC GPIO is written; the new list holds that one row and converts to a one-row array.

The conversion itself deserves a moment. Calling toArray with new Object[0][] yields an Object[][], the same type that PeripheralTableModel receives now, and each element is a plain Object[] of length 3. If the model writes back into its cells, which it may well do when a checkbox is toggled, that keeps working because the row arrays are ordinary and mutable. The list is local to the call, so nothing else holds on to it.

One small difference remains: the flag and isSelectedParamZero are each evaluated once per call instead of twice. Both look like plain queries, so I expect no effect beyond removing the possibility that two answers disagree. It also means a null from getParam is still stored as a null cell, because the helper adds no check of its own.

Several comments describe the counting and would become false. The explanation of 1, 26, 2 and 27 goes, as do the remark that the WDT row is written exactly when it was counted, the mention of the 1-row sizing, and the final index arithmetic for PS GPIO. What is worth keeping is the intent: rows show in the order they are appended, the PSX rows are left out when the selected parameter is zero, and PS GPIO comes last. The description of the three cells moves to the helper, where the row is now formed.

A test should build the table for the four combinations of the flag and isSelectedParamZero and pin the row counts at 1, 2, 26 and 27. It should also compare the full sequence of names, domains and parameters, since a refactoring like this could most easily go wrong by pairing a name with its neighbour's enable parameter. Checking that no cell in the name column is null would guard against the empty trailing row that the present sizing allows.

@@ -17,7 +17,9 @@
 import static ui.data.coregen.boardparams.ParamInfo.WidgetType.TEXTFIELD;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.data.common.FeatureFlags;
@@ -382,114 +384,60 @@
   @Override
   protected void initTableModel() {
     PsxlParameters pspkParams = (PsxlParameters) clockParams;
-    // The row count must equal the number of rows written below. When isSelectedParamZero is true
-    // only PMC GPIO is listed, giving 1 row. Otherwise PMC GPIO, 24 PSX peripherals and PS GPIO
-    // make 26. The WDT flag adds one row in either case, giving 2 or 27.
-    int rcount = model.isSelectedParamZero() ? 1 : 26;
-    if (FeatureFlags.getInstance().isEnabled("cips.enableWDT")) {
-      rcount++;
-    }
-    // Each row holds the displayed name, the domain label and the enable parameter returned by
-    // getParam.
-    Object[][] data = new Object[rcount][3];
-    int row = 0;
+    // The table shows the rows in the order they are added here.
+    List<Object[]> rows = new ArrayList<>();
     // PMC GPIO is always row 0 and uses the PMCX name form, as PS GPIO does at the end; the other
     // rows use the plain peripheral name.
-    data[row][0] = PsPmcParamModel.toPmcxName(Peripheral.PMC_GPIO.getName());
-    data[row][1] = "PMCX";
-    data[row++][2] = getParam(clockParams.getPmcGpioEmioEnable());
-    // Checks the same flag again, so the WDT row is written exactly when it was counted.
+    addTableRow(rows, PsPmcParamModel.toPmcxName(Peripheral.PMC_GPIO.getName()), "PMCX",
+      getParam(clockParams.getPmcGpioEmioEnable()));
+    // The WDT row is listed only when its feature flag is on.
     if (FeatureFlags.getInstance().isEnabled("cips.enableWDT")) {
-      data[row][0] = Peripheral.WDT.getName();
-      data[row][1] = "PMCX";
-      data[row++][2] = getParam(clockParams.getWdtEnable());
-    }
-    // All PSX rows are skipped when the selected parameter is zero, matching the 1-row sizing.
+      addTableRow(rows, Peripheral.WDT.getName(), "PMCX", getParam(clockParams.getWdtEnable()));
+    }
+    // All PSX rows are skipped when the selected parameter is zero.
     if (!model.isSelectedParamZero()) {
-      data[row][0] = Peripheral.USB0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(getPsConfig().getUsb0Enable());
-      data[row][0] = Peripheral.USB1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(getPsConfig().getUsb1Enable());
-      data[row][0] = Peripheral.ENET0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getEnet0Enable());
-      data[row][0] = Peripheral.ENET1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getEnet1Enable());
-      data[row][0] = Peripheral.GEM_TSU.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getGemTsuEnable());
-      data[row][0] = Peripheral.CAN0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getCan0Enable());
-      data[row][0] = Peripheral.CAN1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getCan1Enable());
-      data[row][0] = Peripheral.PCIE_RESET.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getPcieResetEnable());
-      data[row][0] = Peripheral.UART0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getUart0Enable());
-      data[row][0] = Peripheral.UART1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getUart1Enable());
-      data[row][0] = Peripheral.SPI0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getSpi0Enable());
-      data[row][0] = Peripheral.SPI1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getSpi1Enable());
-      data[row][0] = Peripheral.I3C_I2C0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(getPsConfig().getI3cI2c0Enable());
-      data[row][0] = Peripheral.I3C_I2C1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(getPsConfig().getI3cI2c1Enable());
-      data[row][0] = Peripheral.TTC0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getTtc0Enable());
-      data[row][0] = Peripheral.TTC1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getTtc1Enable());
-      data[row][0] = Peripheral.TTC2.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getTtc2Enable());
-      data[row][0] = Peripheral.TTC3.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getTtc3Enable());
+      addTableRow(rows, Peripheral.USB0.getName(), "PSX", getParam(getPsConfig().getUsb0Enable()));
+      addTableRow(rows, Peripheral.USB1.getName(), "PSX", getParam(getPsConfig().getUsb1Enable()));
+      addTableRow(rows, Peripheral.ENET0.getName(), "PSX", getParam(clockParams.getEnet0Enable()));
+      addTableRow(rows, Peripheral.ENET1.getName(), "PSX", getParam(clockParams.getEnet1Enable()));
+      addTableRow(rows, Peripheral.GEM_TSU.getName(), "PSX", getParam(clockParams.getGemTsuEnable()));
+      addTableRow(rows, Peripheral.CAN0.getName(), "PSX", getParam(clockParams.getCan0Enable()));
+      addTableRow(rows, Peripheral.CAN1.getName(), "PSX", getParam(clockParams.getCan1Enable()));
+      addTableRow(rows, Peripheral.PCIE_RESET.getName(), "PSX", getParam(clockParams.getPcieResetEnable()));
+      addTableRow(rows, Peripheral.UART0.getName(), "PSX", getParam(clockParams.getUart0Enable()));
+      addTableRow(rows, Peripheral.UART1.getName(), "PSX", getParam(clockParams.getUart1Enable()));
+      addTableRow(rows, Peripheral.SPI0.getName(), "PSX", getParam(clockParams.getSpi0Enable()));
+      addTableRow(rows, Peripheral.SPI1.getName(), "PSX", getParam(clockParams.getSpi1Enable()));
+      addTableRow(rows, Peripheral.I3C_I2C0.getName(), "PSX", getParam(getPsConfig().getI3cI2c0Enable()));
+      addTableRow(rows, Peripheral.I3C_I2C1.getName(), "PSX", getParam(getPsConfig().getI3cI2c1Enable()));
+      addTableRow(rows, Peripheral.TTC0.getName(), "PSX", getParam(clockParams.getTtc0Enable()));
+      addTableRow(rows, Peripheral.TTC1.getName(), "PSX", getParam(clockParams.getTtc1Enable()));
+      addTableRow(rows, Peripheral.TTC2.getName(), "PSX", getParam(clockParams.getTtc2Enable()));
+      addTableRow(rows, Peripheral.TTC3.getName(), "PSX", getParam(clockParams.getTtc3Enable()));
       // The WWDT enables come from the PSX-specific getters, hence pspkParams.
-      data[row][0] = Peripheral.LPD_WWDT0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getLpdWwdt0Enable());
-      data[row][0] = Peripheral.LPD_WWDT1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getLpdWwdt1Enable());
-      data[row][0] = Peripheral.FPD_WWDT0.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getFpdWwdt0Enable());
-      data[row][0] = Peripheral.FPD_WWDT1.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getFpdWwdt1Enable());
-      data[row][0] = Peripheral.FPD_WWDT2.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getFpdWwdt2Enable());
-      data[row][0] = Peripheral.FPD_WWDT3.getName();
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(pspkParams.getFpdWwdt3Enable());
-
-
-
-
-      // PS GPIO is the last row, landing at index 26 of 27 with the flag on or index 25 of 26
-      // without it.
-      data[row][0] = PsPmcParamModel.toPmcxName(Peripheral.PS_GPIO.getName());
-      data[row][1] = "PSX";
-      data[row++][2] = getParam(clockParams.getPsGpioEmioEnable());
-    }
-    // The table model is replaced on each call and built from this array.
-    tableModel = new PeripheralTableModel(data);
+      addTableRow(rows, Peripheral.LPD_WWDT0.getName(), "PSX", getParam(pspkParams.getLpdWwdt0Enable()));
+      addTableRow(rows, Peripheral.LPD_WWDT1.getName(), "PSX", getParam(pspkParams.getLpdWwdt1Enable()));
+      addTableRow(rows, Peripheral.FPD_WWDT0.getName(), "PSX", getParam(pspkParams.getFpdWwdt0Enable()));
+      addTableRow(rows, Peripheral.FPD_WWDT1.getName(), "PSX", getParam(pspkParams.getFpdWwdt1Enable()));
+      addTableRow(rows, Peripheral.FPD_WWDT2.getName(), "PSX", getParam(pspkParams.getFpdWwdt2Enable()));
+      addTableRow(rows, Peripheral.FPD_WWDT3.getName(), "PSX", getParam(pspkParams.getFpdWwdt3Enable()));
+
+
+
+
+      // PS GPIO is the last row.
+      addTableRow(rows, PsPmcParamModel.toPmcxName(Peripheral.PS_GPIO.getName()), "PSX",
+        getParam(clockParams.getPsGpioEmioEnable()));
+    }
+    // The table model is replaced on each call and built from these rows.
+    tableModel = new PeripheralTableModel(rows.toArray(new Object[0][]));
+  }
+
+  /**
+   * Appends one table row, which holds the displayed name, the domain label and the enable
+   * parameter returned by getParam.
+   */
+  private static void addTableRow(List<Object[]> rows, String name, String domain, Object enableParam) {
+    rows.add(new Object[] {name, domain, enableParam});
   }
 }
